Exporting a list of target ids writes only the targets named in the list, while exporting a single id also brings in everything beneath it. Someone who wants several whole branches in one file must export each one separately and join the texts by hand, or list every descendant code.

Let a caller ask for descendants when exporting, or collecting, a list of ids. If the listed branches overlap, the same target row must not appear twice in that mode. Calls that do not ask for descendants must give exactly what they give now.

The two ways into this class disagree about scope. The class comment says the single-id path gathers all descendants by following FCODE links, while the array form of getTargetData looks up each id by CODE only and adds the rows it gets back. The comment in that loop says so outright: only the listed targets are collected. So the array export can hold several targets but never their branches, and nothing lets a caller ask for them.

Changing what the array methods do by default is not an option. A caller passing a handful of codes today gets those targets and nothing else, and a file that suddenly grew by whole subtrees would be a surprise. I keep getTargetData(String[]) and exportTargetToFile(String[]) with their signatures and results, and give each a two-argument form taking a boolean includeSub. The old forms pass false, which leads to the same DAO lookup and the same filter on null or too-short rows as before.

For the true case I call the single-id getTargetData for each listed id instead of writing a second tree walk in the array method. Going by the class comment, that method already yields the target together with its descendants, so both paths agree on what a branch contains and in what order it comes. The alternative is to call getSubTargetData from inside the array loop, but that repeats logic the single-id method probably has already, and the two copies could drift apart.

Overlap is the part that needs thought. Once branches are expanded, a list naming both a parent and one of its children reaches the child twice, and the export would print its line and details twice. I therefore keep a set of rows already taken and skip a repeat. The key is the whole row, through Arrays.asList(text), and not just text[0]. The lookup returns a list, so I cannot rule out two differing rows under one code, and dropping one of them silently would lose data. A bare String[] would not work as a key, because arrays compare by identity and each lookup probably builds fresh ones.

Take a target A with children B and C, where B has a child D. For the ids A and B, the present lines give A, B, and passing false still gives A, B. With true, the first id contributes A, B, D, C, and the second finds B and D again and skips both, so the result is A, B, D, C. For the ids B and A with true, the result is B, D, A, C: a row stays where it is first reached. That puts B ahead of its parent, which I accept because it follows the order the caller chose.

The duplicate check applies only when includeSub is true. Today the ids A and A give A twice, and a caller who does not ask for descendants must still get that, so the condition tests the flag before it touches the set. A null array still returns null from the collecting method in either mode, and the export still turns that into an empty string through its existing check.

On the export side only the source of the list differs. The header line and the loop that follows work on whatever rows come back, so exportTargetToFile passes the flag through and the text layout is untouched. The class comment and the comments in the array method need to change too, since they would otherwise describe the listed-only behaviour as the only one. One cost remains: overlapping branches are still queried in full before their repeats are dropped. For a hand-picked list of ids that seems acceptable.

A test should use a stubbed data source with the A, B, C, D tree and pin the row order for both id orders with true. It should also check that the one-argument methods match the false mode, including a repeated id appearing twice, and that two differing rows sharing a code both survive with true. A null array should give null from getTargetData and an empty string from the export in both modes.

@@ -1,6 +1,7 @@
 /*
  * Turns target data into a text export. Targets come from ExportDAO matched on CODE, and the
- * single-id path also gathers all descendants by following FCODE links. For each target, its
+ * single-id path also gathers all descendants by following FCODE links. The id-array path does so
+ * only on request, and then keeps a row reached more than once only the first time. For each target, its
  * TARGETMENT_MANAGE rows are appended beneath it. The output is a header line, then for each
  * target one colon-separated line, its tab-separated detail lines and a blank line, then an END
  * footer.
@@ -8,7 +9,10 @@
 package com.lantaria.expdatafile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 指标数据导出类
@@ -28,18 +32,36 @@
 	 * 获取指标内容
 	 * */
 	public List getTargetData(String[] ids){
+		// Only the listed targets are collected here, without their descendants.
+		return getTargetData(ids,false);
+	}
+	
+	/**
+	 * Collects the listed targets and, when includeSub is true, the whole subtree of each one. In
+	 * that mode listed branches may overlap, so a row that was already collected is skipped and
+	 * stays where it was first reached. For example, with A above B and B above D, the ids A and B
+	 * yield A, B, D.
+	 */
+	public List getTargetData(String[] ids,boolean includeSub){
 		List targetlist=new ArrayList();
-		// A null array gives null rather than an empty list; exportTargetToFile(String[]) turns
-		// that into "".
+		// A null array gives null rather than an empty list; the id-array exportTargetToFile
+		// methods turn that into "".
 		if(ids==null) return null;
+		// Holds whole rows, not codes, so that differing rows with the same code are all kept.
+		Set collected=new HashSet();
 		for(int j=0;j<ids.length;j++){
 			String id=ids[j];
-			// Only the listed targets are collected here, without their descendants.
-			List list=dao.getTargetByID(id,this.FILED_CODE);
+			List list=null;
+			if(includeSub){
+				list=getTargetData(id);
+			}else{
+				list=dao.getTargetByID(id,this.FILED_CODE);
+			}
 			if(list!=null && list.size()>0){
 				for(int i=0;i<list.size();i++){
 					String[] text=(String[])list.get(i);
 					if(text==null || text.length<=1) continue;
+					if(includeSub && !collected.add(Arrays.asList(text))) continue;
 					targetlist.add(text);
 				}
 			}
@@ -121,11 +143,19 @@
 	 * */
 	
 	public String exportTargetToFile(String[] ids){
+		return exportTargetToFile(ids,false);
+	}
+	
+	/**
+	 * Same text layout as the other exports; includeSub decides whether the descendants of the
+	 * listed targets are written as well.
+	 */
+	public String exportTargetToFile(String[] ids,boolean includeSub){
 		StringBuffer write = new StringBuffer();
 		String tab_target=":";
 		String tab_ment="\t";
 		String enter = "\r\n";		
-		List list=getTargetData(ids);
+		List list=getTargetData(ids,includeSub);
 		if(list==null) return "";
 		write.append("      系统指标数据输出             "+enter);
 		for(int i=0;i<list.size();i++){
